The four access restriction options are presented as if they were all the same kind of thing. Three of them are conditions a client connection has to meet, while ApplyRestrictionsToBrowse only says that those conditions also cover browsing. Code that checks a connection against each option has to special-case that one by hand, and code that wants conditions to cover browsing has to remember to add it. Make the distinction available on each option, and offer a direct way to get a value whose conditions also cover browsing. If no condition is given, nothing should be added. Existing values and factories must behave as they do today.

Each constant in Options carries a bit position, a name and a description, and the description is null for all four. Nothing in that data tells SigningRequired, EncryptionRequired and SessionRequired apart from ApplyRestrictionsToBrowse. Going by the names, the first three each demand something of the connection, whereas the fourth demands nothing itself and only extends the reach of the others.

That difference matters in two places. Code that walks Options.values() to compare a connection with what is required needs to know that the fourth entry is not a requirement to test. Code that builds a value for a node that should also be protected while browsing needs to add the fourth entry next to the conditions. Today both have to know the constant by name, and forgetting it in the second case gives a perfectly valid value that just leaves browsing open.

I put the distinction on the enum constant as a boolean constructor argument, read through isCondition(). The enum already works this way: every fact about an option is passed to the constructor, stored in a final field and returned by a getter. The alternative is a method that compares this with ApplyRestrictionsToBrowse. It is shorter, but a fifth option would then count as a condition without anyone deciding so. With a constructor argument, whoever adds a constant has to state which kind it is.

I also considered using the description for this, since it is null everywhere and looks like free space. It is a LocalizedText meant for people, though, so program logic should not depend on it, and filling it in would change what getDescription() returns. It stays null. The new accessor has no @Override because it is specific to these options and not something the general OptionSpecification contract needs to know about.

For building values I add a static factory, ofIncludingBrowse(Options...). It collects the given options in an EnumSet, notes whether any of them is a condition, adds ApplyRestrictionsToBrowse if so, and hands the set to the existing factory over a collection of options. That keeps the bit computation and the interning where they are, so the result is interned exactly like any other value. Calling INTERNER and computeBitField again in the new method would only repeat the line that already does it.

I do not want to make the existing factories add the browse option on their own. Leaving browsing unrestricted is a legitimate choice, and the raw value may well be sent to clients or stored, so a silent extra bit would change what a server announces. The generated namespace metadata types return an AccessRestrictionType from getDefaultAccessRestrictions(), and a value held there must keep meaning what it means now. The new behaviour therefore has its own name and callers opt in.

Take EncryptionRequired and SessionRequired as input. They sit at positions 1 and 2, so a value made from just those two has the bits 2 and 4, which is 6, and browsing is not covered. Through ofIncludingBrowse the same two arguments also bring in position 3, which is worth 8, so the value is 14. Passing ApplyRestrictionsToBrowse explicitly along with them gives 14 as well, because the EnumSet holds each option once.

The edge case is a call without any condition. With no arguments the set stays empty and the result is the empty value, the same as of() gives from UnsignedShort.ZERO. With only ApplyRestrictionsToBrowse, the value is 8 both ways: the caller asked for that option, so it is kept, but nothing is added because of it. I prefer this to throwing, since a list of conditions read from configuration can reasonably be empty. Adding the browse option to an empty list would be worse, because it would produce a value that is not empty and yet restricts nothing. A null option fails with a NullPointerException from EnumSet.add, which seems right for a programming error.

Initialization order needs a brief look because this class depends on it for its static fields. The new flag belongs to the enum constants and is set in their constructor, so it is ready before any option can be used. The factory keeps no static state of its own, so it places no new demand on the order in which INTERNER and the other static fields are assigned.

A test should pin isCondition() for all four constants: true for the first three, false for the last. For the factory it should cover one condition, several conditions, the browse option passed explicitly, the browse option alone, and no arguments, comparing each with the value built from the expected options. It should also check that bit positions and names are unchanged, since those are what the encoded value rests on.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * Names the type node by namespace URI and numeric identifier, while SPECIFICATION uses
@@ -31,12 +32,15 @@
     /**
      * Only bit positions 0 to 3 of the 16 bits have named options, and each ordinal here equals
      * its bit position.
+     *
+     * The first three are conditions that a client connection has to meet. The last one is not a
+     * condition itself: it extends the conditions it is combined with to browsing.
      */
     public enum Options implements OptionSpecification {
-        SigningRequired(0, "SigningRequired", null),
-        EncryptionRequired(1, "EncryptionRequired", null),
-        SessionRequired(2, "SessionRequired", null),
-        ApplyRestrictionsToBrowse(3, "ApplyRestrictionsToBrowse", null);
+        SigningRequired(0, "SigningRequired", null, true),
+        EncryptionRequired(1, "EncryptionRequired", null, true),
+        SessionRequired(2, "SessionRequired", null, true),
+        ApplyRestrictionsToBrowse(3, "ApplyRestrictionsToBrowse", null, false);
 
         private final int bitPosition;
         private final String name;
@@ -44,11 +48,16 @@
          * Each constant passes null, so every option's description is null.
          */
         private final LocalizedText description;
-
-        Options(final int bitPosition, final String name, final LocalizedText description) {
+        /**
+         * Stated by each constant, so that a new option has to declare which kind it is.
+         */
+        private final boolean condition;
+
+        Options(final int bitPosition, final String name, final LocalizedText description, final boolean condition) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.condition = condition;
         }
 
         @Override
@@ -64,6 +73,16 @@
         @Override
         public LocalizedText getDescription() {
             return this.description;
+        }
+
+        /**
+         * Tells whether this option is a condition that a client connection has to meet.
+         *
+         * @return true for a condition, false for an option that only changes where the
+         *         conditions apply
+         */
+        public boolean isCondition() {
+            return this.condition;
         }
     }
 
@@ -146,6 +165,30 @@
         return INTERNER.intern(new AccessRestrictionType(computeBitField(all)));
     }
 
+    /**
+     * Combines the given options and makes their conditions apply to browsing as well.
+     *
+     * ApplyRestrictionsToBrowse is added only if at least one given option is a condition, since
+     * it restricts nothing on its own. Otherwise the result holds just the given options.
+     *
+     * @param require the options to set; may already contain ApplyRestrictionsToBrowse
+     * @return the interned instance
+     */
+    public static AccessRestrictionType ofIncludingBrowse(final Options... require) {
+        final EnumSet<Options> all = EnumSet.noneOf(Options.class);
+        boolean anyCondition = false;
+        for (final Options option : require) {
+            all.add(option);
+            if (option.isCondition()) {
+                anyCondition = true;
+            }
+        }
+        if (anyCondition) {
+            all.add(Options.ApplyRestrictionsToBrowse);
+        }
+        return of(all);
+    }
+
     public static AccessRestrictionType of() {
         // Empty set, from UnsignedShort.ZERO.
         return INTERNER.intern(new AccessRestrictionType(UnsignedShort.ZERO));
